The work-content select dialog keeps whatever work content has been stored in it, even when the user backs out. If a row gets stored, OK is pressed and the check refuses it, and the user then cancels, presses Escape or closes the window, the dialog still hands out that row afterwards. The caller reads the selection after the dialog closes, so an abandoned choice can end up in the listing. After any close that is not an accepted OK, the dialog should report no selection. Reopening the same dialog should also start with nothing selected.

The dialog holds the chosen work content in a plain field, `selectedWorkContent`. It is filled through `setSelectedWorkContent` and read back through `getSelectedWorkContent`. Nothing ever clears it. The only place the dialog looks at the outcome is `okPressed`. It asks the controller's `addWorkContentForList()` and calls `super.okPressed()` only when that returns true. A refused OK leaves the dialog open and the stored value in place. Any other way out of the dialog bypasses `okPressed` completely, and the field keeps whatever it last held.

From the rest of the program I know one controller constructs this dialog and then reads `getSelectedWorkContent()`. Another controller stores a `workContent` into it through the setter. Whether the reading side checks the return code of `open()` first still has to be checked. Even if it does, the dialog should not carry a value the user never confirmed. It is the dialog that knows whether the selection was accepted.

Here is a concrete case. The user highlights row A and the controller stores A. The user presses OK, `addWorkContentForList()` returns false, perhaps because A is not allowed, and then the user presses Cancel. Under the present code `getSelectedWorkContent()` afterwards returns A. With the fix it returns null. In the happy path the user stores B, presses OK and the controller returns true. That gives B today, and it still gives B after the fix.

I considered clearing the field at the start of `okPressed` or when the controller refuses. That is risky. I do not know exactly when the controller calls `setSelectedWorkContent`. It may store the value while the user browses the table rather than inside `addWorkContentForList()`. Clearing it at that point could throw away a selection the controller still needs for the second OK attempt. I also considered making the getter return null until OK is accepted. That would break any code that reads the value while the dialog is still open, possibly the controller itself during validation. So during the dialog's lifetime the field stays exactly as it is today. The decision happens only when the dialog actually goes away.

To do that I track acceptance with a private flag, `workContentConfirmed`. It is set to true in `okPressed` right before `super.okPressed()`, and only on the branch where the controller returned true. I also override `close()`. The base dialog is probably a JFace dialog, because `okPressed` and `getInitialSize` are the JFace hooks. In JFace, OK, Cancel, Escape and the shell's close button all end in `close()`. The override first calls `super.close()`. If the close really happened and the flag is false, it sets `selectedWorkContent` to null. It returns the same boolean the base returned, so callers of `close()` see no difference. If a close is vetoed and the dialog stays open, the selection is left alone, because the user is still working with it.

The dialog can be opened again on the same instance. In that case the content area is rebuilt through `createDetailArea`, so I reset both the field and the flag at its start. Without that, a second opening would begin already marked as confirmed from the first round. Its getter could then return the earlier choice if the user cancels the second round. Resetting there is also right for a first opening: both values are already at their defaults, so nothing changes.

Beyond these cases the outcome is unchanged. The OK button still closes only when `addWorkContentForList()` returns true. The title passed to the super constructor, the initial size and the listing DB code getter stay as they are. The header comment at the top of the class says a chosen value "can be stored" through the setter. I extend it to say the value survives the close only after an accepted OK. I also document the getter and setter so the null-after-cancel contract is written down where callers look.

A test should cover four cases. Store a value, then cancel: the getter is null. Store a value, have the controller accept OK: the value is returned. Store a value, have the controller refuse OK once, then close through the window button: the getter is null. Accept once, then reopen and cancel: the getter is null. A further check should confirm that the getter still returns the stored value while the dialog is open, so a controller reading it during validation keeps working.

@@ -2,7 +2,9 @@
  * Modal dialog that embeds an MListingWorkContentComposite in select mode, built from the spec
  * code, with a reference to this dialog. A chosen WorkContentDataModel can be stored through
  * setSelectedWorkContent, and the listing DB code is exposed through its getter. OK closes the
- * dialog only when addWorkContentForList returns true. There is no configureShell override, so the
+ * dialog only when addWorkContentForList returns true. The stored selection survives the close
+ * only when OK was accepted; Cancel, Escape or the window close button drop it, so a caller never
+ * sees a choice the user abandoned. There is no configureShell override, so the
  * window text stays empty as the base class sets it.
  */
 package com.drametia.workbench.datamaintain.dialog;
@@ -28,6 +30,8 @@
 	private MListingWorkContentComposite baseWorkContentComposite;
 	private WorkContentDataModel selectedWorkContent;
 	private String listingDBCode;
+	// True only after okPressed passed the controller check and closed the dialog.
+	private boolean workContentConfirmed;
 	
 	public ListingWorkContentSelectDialog(Shell parentShell, String specCode,String listingDBcode) {
 		super(parentShell, "\u9009\u62e9\u6e05\u5355\u5e93\u5de5\u7a0b\u5185\u5bb9");
@@ -40,6 +44,11 @@
 	 * 创建对话框内容区
 	 */
 	public Composite createDetailArea(Composite parent){
+		// Each time the content area is built a new selection round starts, so nothing from an
+		// earlier opening of this dialog may leak into it.
+		selectedWorkContent = null;
+		workContentConfirmed = false;
+		
 		mainContainer = new Composite(parent,SWT.NONE);
 		mainContainer.setLayoutData(new GridData(GridData.FILL_BOTH));
 		mainContainer.setLayout(new GridLayout());
@@ -69,16 +78,38 @@
 	protected void okPressed(){
 		// When the controller returns false nothing closes and the user can correct the selection.
 		if(baseWorkContentComposite.getListingWorkContentCompositeCtrl().addWorkContentForList()){
+			// Mark the selection as accepted before the base class closes the dialog.
+			workContentConfirmed = true;
 			super.okPressed();
 		}
 	}
+	
+	/**
+	 * 关闭对话框时，若未经确定按钮确认，则清除暂存的选中工程内容
+	 */
+	@Override
+	public boolean close(){
+		boolean closed = super.close();
+		// Cancel, Escape and the close button all end up here without passing okPressed, so a
+		// value stored while browsing must not outlive the dialog.
+		if(closed && !workContentConfirmed){
+			selectedWorkContent = null;
+		}
+		return closed;
+	}
 
 
+	/**
+	 * 返回选中的工程内容；对话框未经确定按钮关闭后返回null
+	 */
 	public WorkContentDataModel getSelectedWorkContent() {
 		return selectedWorkContent;
 	}
 
 
+	/**
+	 * 暂存选中的工程内容，只有确定按钮通过校验后才会在对话框关闭后保留
+	 */
 	public void setSelectedWorkContent(WorkContentDataModel selectedWorkContent) {
 		this.selectedWorkContent = selectedWorkContent;
 	}
